The boy avatar list has no cheap way to move the tick. The adapter holds the screen's beans by reference, but the only way to show a changed isChecked is a full redraw. That rebinds every visible row and sends every avatar URL to the image loader again, just to move one tick. The screen also has to scan its own beans to find out which avatar is picked.

The adapter should be able to redraw only the row that lost the tick and the row that gained it. It should also be able to say which position is currently checked, or that none is. Both are needed before the choice is submitted. Existing screens that set the list and redraw it fully must keep working unchanged.

Today `setList` stores the screen's list and calls `notifyDataSetChanged`. The adapter never writes `isChecked`, so after a tap the screen flips the flags on its beans and has to notify again. Only the full notification is really usable for that, because the adapter offers nothing narrower. Every bind calls `ImagGildeUtils.loadImageViewCropCircleTransformation` with the avatar URL. A full notification therefore reloads every visible avatar when only two rows changed, and the circle-cropped images may visibly redraw.

The screen could call `notifyItemChanged` itself. To do that it would have to remember which row was ticked before. Knowing the tick's position is really the adapter's job, since the adapter renders the tick. I also want a way to ask which avatar is picked. Both needs come from the same fact: the checked position is derived from the beans.

My plan is to have the adapter track the last checked position it knows of, in a field initialised to `RecyclerView.NO_POSITION`. A private helper `findCheckedPosition` scans the list for the first bean whose `isChecked()` is true. It returns `NO_POSITION` when the list is null or nothing is checked. `setList` records that position before its existing `notifyDataSetChanged`, so the initial full draw and the tracked value agree. A public `getCheckedPosition` returns a fresh scan rather than the cached field. That way it stays correct even if the screen moved the tick and redrew fully without telling the adapter.

The new public `notifyCheckedChanged` replaces the full redraw after a tap. It scans for the new checked position and returns early if that equals the tracked one. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it still falls below `getItemCount()`. It does the same for the new row, if any, then stores the new position. The bound check matters because the screen owns the list and could shrink it in place. An old index past the end must not be notified.

An example: six avatars, with row 2 checked at `setList` time, so the tracked position is 2. The screen unchecks 2 and checks 4. Under the present code it must call `notifyDataSetChanged`, which rebinds all six visible rows and issues six image loads. Under the new code `notifyCheckedChanged` finds 4, notifies rows 2 and 4 only, and tracks 4. If the screen instead only unchecks row 2, the scan gives `NO_POSITION`. Only row 2 is notified, the tracked value becomes `NO_POSITION`, and `getCheckedPosition` reports `NO_POSITION`.

The tracking assumes a single checked avatar, which is what the tick on this screen means. If several beans were checked, only the first one found would be tracked. A screen that keeps using `notifyDataSetChanged` loses nothing. The tracked field may then lag behind, and a later `notifyCheckedChanged` may rebind one stale row, or, if the new position equals the stale tracked one, return early without notifying, leaving the old tick drawn. `onBindViewHolder` still sets the tick both ways on every bind, so a partial rebind shows the right state. `SelectiveSexActivity` still implements the unchanged `OnRecyclerViewListener` and calls `setList(boyList)` as before. It gets the same full redraw from that call.

The header comment says a tick moves only after the screen updates its beans and notifies again. It stays true, but I extend it to name the narrower notification. The `setList` Javadoc gets a sentence saying the checked position is recorded there.

A test should cover these cases. After `setList` with row 2 checked, `getCheckedPosition` returns 2. Moving the check to 4 and calling `notifyCheckedChanged` produces item-changed notifications for exactly 2 and 4. Calling it again with no change notifies nothing. With no list set, `getCheckedPosition` is `NO_POSITION` and `notifyCheckedChanged` notifies nothing. A list shrunk below the old index does not notify that index.

@@ -3,7 +3,8 @@
  * all rows. Each bind passes the avatar url to the round-image loader, shows the tick only for a
  * checked bean, and sets a click that reports the row position to the optional listener. The
  * adapter never changes checked itself, so a tick moves only after the screen updates its beans
- * and notifies again.
+ * and notifies again, either with a full redraw or with notifyCheckedChanged, which redraws only
+ * the row that lost the tick and the row that gained it.
  */
 package com.welrerio.iteacher.activityNew.register.adapter;
 
@@ -27,16 +28,20 @@
     private Activity activity;
     private List<SelectiveSexBean.DataBean.SecondBean.AvatarBeanX> list;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Last checked position the adapter knows of; updated by setList and notifyCheckedChanged.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SelectiveSexAdapterBoy(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Held by reference; the screen flips isChecked on its beans and then notifies.
+     * Held by reference; the screen flips isChecked on its beans and then notifies. The checked
+     * position of the new list is recorded for notifyCheckedChanged.
      */
     public void setList(List<SelectiveSexBean.DataBean.SecondBean.AvatarBeanX> list) {
         this.list = list;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -84,6 +89,44 @@
         }
     }
 
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked or no
+     * list is set.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * Call after flipping isChecked on the beans instead of notifyDataSetChanged: only the row that
+     * lost the tick and the row that gained it are redrawn, so the other avatars are not reloaded.
+     */
+    public void notifyCheckedChanged() {
+        int newPosition = findCheckedPosition();
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < getItemCount()) {
+            notifyItemChanged(checkedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        checkedPosition = newPosition;
+    }
+
+    private int findCheckedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
